On an Autotools project, the build panel lists each test program, but its run configuration only compiles it. Going through make check means running the whole suite, which is slow and noisy when someone is working on one failing test. We want each test program to be runnable by itself from the panel, through the project's own make check machinery, with the failing test's log printed in the output. These entries should sit in their own group, link to the test's place in the build files, and stay disabled until the project is configured. Existing program entries must keep their current commands.

The panel turns every discovered program into one node, and the run configuration on that node does one thing: it runs make in the program's directory with the program itself as the target. That is right for an ordinary binary. For a program of kind check it is only half the job, because building a test proves nothing until it runs. The description even says "test program · make check", while the command behind it never invokes check at all.

The class comment names check among the lifecycle tasks, so the suite as a whole is covered. The gap is between the two: nothing here asks the harness for a single test. Launching the built binary by hand is not equivalent, since the Makefile may set environment variables, wrappers or expected-failure handling that only apply when the test goes through make check.

Automake already has a way to narrow the suite: overriding TESTS on the make command line. So I don't need a new mechanism, only the right arguments for a program whose path and kind the provider already knows. For a program at build/tests/parser of kind check, the present configuration is make -C build/tests parser, titled "Build parser" after the project name. That stays. Next to it comes a node whose command is make -C build/tests check SUBDIRS=. TESTS=parser VERBOSE=1, titled "Check parser".

SUBDIRS=. deserves an explanation. Variables given on the command line are passed down to recursive makes, so if the directory that holds the test also has subdirectories with suites of their own, each of those would be told to run parser too and would fail looking for it. Restricting the recursion to the current directory avoids that. Calling the check-am target directly would also skip the recursion, but it is closer to an internal name and bypasses the built-sources step that check performs first. In a directory without subdirectories the override does nothing.

The price is that libraries in nested directories are not brought up to date before the test runs. I accept that, because the program nodes already build only from the program's own directory and have a similar limit with sibling directories. Somebody who has changed a library runs the full build first, as they must today before using a program node.

VERBOSE=1 is there because Automake's parallel harness sends test output to a log file and prints just a result line. For a whole suite that is sensible; for one test somebody is debugging, the log is the whole point. With the variable set, the harness prints the log when the test fails. The older serial harness already writes output straight through, so it loses nothing.

I considered changing the existing program node so that test programs run check instead of being built. That would silently change what a familiar entry does, and building without running is still useful while fixing compile errors. I also considered mixing the new nodes into the Programs section, but every test would then appear twice under the same name in one list. A separate Tests section after Programs keeps the two meanings apart. Its ids start with autotools:test: rather than autotools:program:, so both nodes for the same path stay distinct, and two tests with the same name in different directories do too.

Both kinds of node need the same three things: the directory that holds the program, the make target relative to it, and a titled configuration tagged autotools. Today that is worked out inside the mapping that creates the program nodes. I move it into one private helper that takes the program path, the task name and a function from the make target to the remaining arguments. A plain program passes just its target, so build/src/tools/foo still gives make -C build/src/tools foo under the same title. The helper takes a path string and not the program object, because the path is all it uses.

Reading the programs once into a local value lets both sections work from the same list. The tests are then a filter on kind check, the same comparison the description already makes. A program of any other kind, say bin, keeps its "bin program" description and gets no second node. The new nodes carry the file and line of the program, so navigation works as it does under Programs, and they use the same configure-first reason while there is no configured build folder.

One case remains imperfect. A program can be marked as a check program without being listed in TESTS, for instance a helper that another test calls. Depending on the harness, asking for it alone can end with make reporting that it has no rule for that test's log. The kind is the only signal used here, and working out the value of TESTS would mean evaluating Makefile variables. A clear message from make is an acceptable outcome for an unusual entry.

For a project without test programs the list of tests is empty. The comment above the returned list says the section helper may return null and that such sections are dropped, so probably no empty Tests heading appears, though the helper's handling of an empty list should be confirmed. That comment's count of three sections also becomes four. The registry constructs this provider with no arguments and an existing panel test passes its own locator, and neither call is affected since the constructor is untouched. If that test's fixture contains check programs and it compares the exact sections, it will need the new one.

A test should pin down the full command for a check program in a nested directory, including the order of the overrides, and the distinct ids of its two nodes. It should also confirm that an ordinary program's command and title are unchanged and that it has no entry under Tests. Finally, the same project without a Makefile in its build folder should give a test node with a disabled reason, and with both configure.ac and that Makefile in place the reason should be null.

@@ -1,10 +1,10 @@
 /*
  * Builds the Autotools part of the build panel and lists the files to watch for it. buildNodes
  * first checks two things: whether a configure script exists and whether the project is
- * configured. It then creates the task nodes, one node per program, and a runners section, and
- * disables each node that cannot run yet by giving it a reason. Every node's run configuration
- * comes from RunConfigHelper through taskNode, makeRequest or direct calls, and taskTitle names
- * each one.
+ * configured. It then creates the task nodes, one node per program, one node per test program that
+ * runs just that test, and a runners section, and disables each node that cannot run yet by giving
+ * it a reason. Every node's run configuration comes from RunConfigHelper through taskNode,
+ * makeRequest, programRequest or direct calls, and taskTitle names each one.
  */
 package app.build
 
@@ -16,7 +16,8 @@
 /**
  * Build tree of an Autotools project: the lifecycle tasks (bootstrap,
  * configure, build, check, distcheck and compile-command capture), the
- * discovered programs and the build-related runners.
+ * discovered programs, the test programs to run one at a time and the
+ * build-related runners.
  *
  * Configure runs in `<project>/build/`, out of the source tree.
  */
@@ -110,11 +111,11 @@
             ))
         }
 
+        val programs = autotools.programs(files)
+
         // Each program is built from its own directory under build/. For "build/src/tools/foo" this
         // runs `make -C build/src/tools foo`.
-        val targets = autotools.programs(files).map { program ->
-            val dir = ProjectFiles.parentDir(program.path)
-
+        val targets = programs.map { program ->
             // The id embeds the program path, so two programs with the same name in different
             // directories stay distinct. Programs of kind "check" get a test description, and
             // every other kind is shown as "<kind> program".
@@ -124,12 +125,7 @@
                 kind = "target",
                 description = if (program.kind == "check") "test program · make check"
                 else "${program.kind} program",
-                runConfiguration = RunConfigHelper.createRunConfiguration(
-                    taskTitle(project, "Build ${program.name}"),
-                    project.dir,
-                    listOf("make", "-C", dir, program.path.removePrefix("$dir/")),
-                    "autotools",
-                ),
+                runConfiguration = programRequest(project, program.path, "Build ${program.name}") { listOf(it) },
                 file = program.file,
                 line = program.line,
                 disabledReason = configureFirst.takeUnless { configured },
@@ -137,11 +133,32 @@
             )
         }
 
+        // Every test program gets a second node that runs it alone through `make check`, so that
+        // whatever the Makefile sets up for its tests applies. For "build/tests/foo" this runs
+        // `make -C build/tests check SUBDIRS=. TESTS=foo VERBOSE=1`.
+        val tests = programs.filter { it.kind == "check" }.map { program ->
+            // The id has a prefix of its own, because the same program is also listed under
+            // Programs.
+            BuildPanelNodeResponse(
+                id = "autotools:test:${program.path}",
+                name = program.name,
+                kind = "task",
+                description = "Run only this test with make check",
+                runConfiguration = programRequest(project, program.path, "Check ${program.name}") {
+                    singleTestArgs(it)
+                },
+                file = program.file,
+                line = program.line,
+                disabledReason = configureFirst.takeUnless { configured },
+            )
+        }
+
         // listOfNotNull drops any section the helper returns as null, so the result may hold fewer
-        // than three sections.
+        // than four sections.
         return listOfNotNull(
             RunConfigHelper.createSection("tasks", "Tasks", tasks),
             RunConfigHelper.createSection("targets", "Programs", targets),
+            RunConfigHelper.createSection("tests", "Tests", tests),
             RunConfigHelper.createRunnersSection(project.dir, runConfigs) { isBuildCommand(it) },
         )
     }
@@ -209,6 +226,33 @@
         )
 
     /**
+     * Runs make in the build directory that holds the program. [makeArgs] receives the program's
+     * make target, relative to that directory, and returns the arguments that follow `-C <dir>`.
+     */
+    private fun programRequest(
+        project: PanelProject,
+        programPath: String,
+        taskName: String,
+        makeArgs: (String) -> List<String>,
+    ): RunConfigurationRequest {
+        val dir = ProjectFiles.parentDir(programPath)
+        return RunConfigHelper.createRunConfiguration(
+            taskTitle(project, taskName),
+            project.dir,
+            listOf("make", "-C", dir) + makeArgs(programPath.removePrefix("$dir/")),
+            "autotools",
+        )
+    }
+
+    /**
+     * Narrows `make check` to one test. Make hands TESTS down to recursive makes, so SUBDIRS keeps
+     * it out of nested directories, which do not know the test. VERBOSE prints the log of a failed
+     * test instead of leaving it in a file.
+     */
+    private fun singleTestArgs(test: String): List<String> =
+        listOf("check", "SUBDIRS=.", "TESTS=$test", "VERBOSE=1")
+
+    /**
      * Capped at 120 characters, so with a long project name the task name part is cut off first.
      */
     private fun taskTitle(project: PanelProject, taskName: String) = "${project.name}: $taskName".take(120)
